When a load is built from a position config, every waterfall and bid item gets a loader, whatever its ad network. A caller cannot leave one network out of a single load, for example a network whose SDK failed to start or one that should be skipped on a retry. Its items still take a place in the chain and use up the waiting time. A caller should be able to name networks to skip when it asks for a strategy. Their items should then be left out of both the waterfall and the bidding. When the option is not used, the result must stay exactly as it is today.

Today `build` groups every item of `config.getAdConfig()` by `getPriorityS()` into a `TreeMap`. It sorts each group by ascending weight, turns it into a `WaterfallLoaderChain`, and links each layer to the next one through `setParentGroup`. The bid items are copied, sorted by descending eCPM and put into one `BiddingStratifyGroup`. There is no filtering at any point. Each item reaches `fill`, and through it `createLoader`. That means asking `AdCoreManager` for the item's source and creating a loader that is timed with the position type's `overTime`.

The gap comes from this. The only input that shapes the strategy is the position config, which comes from the server, so nothing at call time can narrow it. If a network is known to be unusable for this load, its items still become loaders. A priority made only of that network's items still becomes a whole waterfall layer that has to fail before the chain moves on. A caller that wants to skip it has to change the config itself, and that is shared data I do not want to touch.

`StrategyBuilder` is already where call-time inputs live: session id, preload flag, worker, request. So the natural place for the option is a new public field there. I will make it a `Set<String>` of networks to leave out, matched against `item.getAdPlatform()`. A set gives cheap membership checks and says clearly that order does not matter. Because the field is new and defaults to null, `AdWorker`, which fills a builder and calls `build`, keeps its current behaviour without any change.

The match uses `contains`, which takes any object. It compiles whatever type `getAdPlatform()` declares. Network keys are probably strings, since the same value is what `getSource` is asked for, so `Set<String>` is the honest type for callers to fill.

The filtering belongs in `build`, not in `fill` or `createLoader`. If `fill` skipped items, a priority whose items are all excluded would still produce an empty `WaterfallLoaderChain`. That layer would have no loaders but would still be linked into the chain and get a timestamp. By dropping excluded items in the loop that fills the `TreeMap`, such a priority never gets a map entry. The layer-building loop then links straight from the layer before it to the layer after it, without handling empty lists. `createLoader` is also called directly by `AdWorker` for single items. It has no builder, so it should stay a plain factory and not apply the rule.

For bidding, the existing copy of `getBidConfigs()` becomes a filtered copy. The config's own list is still never reordered or shortened. If every bid item is excluded, the filtered list is empty, and I skip creating the `BiddingStratifyGroup` so that `bidding` stays null. That path is the same as a config without bid items. The observer is then not created, and `build` returns the waterfall head alone. The same holds the other way round: if every waterfall item is excluded, `waterfall` stays null and the bidding layer is returned by itself.

Excluding everything is the edge case to watch. Both `waterfall` and `bidding` then stay null, and `build` returns null, just as it already does for a config with no items. The comment above the final return already warns callers to handle null. I will reword it so it says that exclusion can lead there too. An empty set must behave exactly like null, and the helper checks both before calling `contains`.

Here is an example. Take priority 1 holding items A (weight 5) and B (weight 2), both of network X, and priority 2 holding item C of network Y. Take bid items of 30 on network X and 12.5 on network Y. Today the waterfall has two layers: layer 1 with B then A, whose parent is layer 2 with C. The bidding layer holds the 30 item, then the 12.5 item, and an observer joins the two. With `excludedPlatforms` set to X, priority 1 never enters the map. The waterfall head is the layer for priority 2 with only C, and it has no parent. The bidding layer holds only the 12.5 item. Both kinds still exist, so the observer still joins them, and it takes its timestamp from the new head.

With only X excluded and a config whose bid list has just the 30 item on X, the filtered bid list is empty and no bidding layer is made. `build` returns the waterfall head where it returned an observer before. That is the intended result: a strategy with no bidding is what that config would give without the network.

What `build` keeps doing: weights still sort each remaining layer ascending. eCPM still sorts the remaining bids descending, with a missing value counting as 0. The layer keys still come from `getPriorityS()`, and the timestamps still come from the position type's `overTime`. Only the membership of the lists changes. The class-level javadoc and the header comment describe which items become loaders, so both get a sentence about the exclusion. The `StrategyBuilder` javadoc stays true, since `config` is still read before any check.

A test should check four things. First, a null set and an empty set both give the same tree as before, with the same layer order, loader order and observer. Second, excluding a network that owns a whole priority removes that layer, and the previous layer's parent becomes the next remaining one. Third, excluding every bid network returns the bare waterfall head rather than an observer. Fourth, excluding every network returns null. It should also check that the config's own bid list is unchanged in order and size after `build`.

@@ -4,7 +4,8 @@
  * items go into one BiddingStratifyGroup, and when both kinds exist an AdLoaderObserver joins
  * them. Each loader comes from createLoader, which asks the item's network for a loader and falls
  * back to PlatformAdLoader. Waiting and expiry times come from the global config's entry for the
- * position type.
+ * position type. Items whose network the builder lists as excluded are left out before any
+ * layer is made, so they get no loader and a priority made only of them gets no layer.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -22,13 +23,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Builds the strategy of one load from the position config: the waterfall items make one layer per priority
  * (in ascending order, each layer's loaders in the order of their weight), each layer handing over to the next
  * when it fails; the bidding items make a bidding layer, in order of price. With both, an observer runs the two
- * at once. Each layer and loader waits as long as the global config gives the position type.
+ * at once. Each layer and loader waits as long as the global config gives the position type. Items of the
+ * networks named in {@link StrategyBuilder#excludedPlatforms} take no part in either kind of layer.
  */
 public class AdStrategyFactory {
 
@@ -43,6 +46,12 @@
         public PositionConfigBean config;
         public SceneAdRequest request;
         public long elapsedTime;
+        /**
+         * Networks to leave out of this load, matched against each item's getAdPlatform(). Waterfall and bid
+         * items of these networks get no loader, and a priority whose items are all excluded makes no layer.
+         * null or empty leaves every item in.
+         */
+        public Set<String> excludedPlatforms;
     }
 
     public static AdLoaderStratifyGroup build(StrategyBuilder builder) {
@@ -52,6 +61,11 @@
         Map<Integer, List<PositionConfigBean.PositionConfigItem>> layers = new TreeMap<>();
         if (config.getAdConfig() != null) {
             for (PositionConfigBean.PositionConfigItem item : config.getAdConfig()) {
+                // Excluded items are dropped before grouping, so a priority made only of excluded
+                // items never becomes a layer and the chain links straight past it.
+                if (isExcluded(builder, item)) {
+                    continue;
+                }
                 layers.computeIfAbsent(item.getPriorityS(), k -> new ArrayList<>()).add(item);
             }
         }
@@ -74,12 +88,21 @@
         }
         AdLoaderChain bidding = null;
         if (config.getBidConfigs() != null && !config.getBidConfigs().isEmpty()) {
-            // The bid list is copied so that sorting does not reorder the config's own list.
-            List<PositionConfigBean.PositionConfigItem> items = new ArrayList<>(config.getBidConfigs());
-            // Sorts by descending eCPM. Example: 30, 12.5 and a missing value become 30, then
-            // 12.5, then the missing one, which counts as 0.
-            items.sort((a, b) -> Double.compare(ecpm(b), ecpm(a)));
-            bidding = fill(new BiddingStratifyGroup(config(builder, 0)), builder, items);
+            // The bid list is copied without the excluded items, so that neither sorting nor the
+            // exclusion changes the config's own list.
+            List<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
+            for (PositionConfigBean.PositionConfigItem item : config.getBidConfigs()) {
+                if (!isExcluded(builder, item)) {
+                    items.add(item);
+                }
+            }
+            // With every bid item excluded there is no bidding layer, as if the config had none.
+            if (!items.isEmpty()) {
+                // Sorts by descending eCPM. Example: 30, 12.5 and a missing value become 30, then
+                // 12.5, then the missing one, which counts as 0.
+                items.sort((a, b) -> Double.compare(ecpm(b), ecpm(a)));
+                bidding = fill(new BiddingStratifyGroup(config(builder, 0)), builder, items);
+            }
         }
         if (bidding != null && waterfall != null) {
             AdLoaderObserver observer = new AdLoaderObserver(config(builder, 0), bidding, waterfall);
@@ -88,8 +111,8 @@
             observer.setTimestamp(waterfall.getTimestamp());
             return observer;
         }
-        // With neither waterfall items nor bid items this returns null, so callers must handle
-        // that case.
+        // With neither waterfall items nor bid items, whether the config has none or all of them
+        // are excluded, this returns null, so callers must handle that case.
         return bidding != null ? bidding : waterfall;
     }
 
@@ -145,4 +168,10 @@
         // A missing third-party eCPM counts as 0, which sorts such bid items last.
         return item.getThirdEcpm() != null ? item.getThirdEcpm() : 0;
     }
+
+    /** Whether the builder asks to leave the item's network out of this load. null or empty excludes nothing. */
+    private static boolean isExcluded(StrategyBuilder builder, PositionConfigBean.PositionConfigItem item) {
+        Set<String> excluded = builder.excludedPlatforms;
+        return excluded != null && !excluded.isEmpty() && excluded.contains(item.getAdPlatform());
+    }
 }
